Text listeners added through txtChanged can never be taken off again, because the call gives nothing back. Binding the same view twice therefore runs every callback twice, and a callback that sets the view's own text triggers itself again.

Callers need a way to listen for text changes that they can later stop. They also need to change the text from code without waking that one listener, while other listeners on the view still hear the change. Both the three-callback form and the text-only form should offer this. Existing txtChanged calls must compile and behave as they do today.

The three-callback txtChanged builds an anonymous TextWatcher, passes it straight to addTextChangedListener and returns Unit. The only reference to that watcher ends up inside the view. The platform offers removeTextChangedListener, but it needs the same object that was added, so no caller of txtChanged can use it. The comment above the function already admits this. The text-only overload forwards to the three-callback one and inherits the limit.

Two practical problems follow. The first is accumulation: a screen that binds the same view more than once adds one more watcher per bind. If txtChanged is called twice on one view and the user types "a", the callback runs twice for that single keystroke. The only way to avoid this today is to make sure the call happens once in the view's life, which is hard to guarantee for views that are rebound.

The second problem is feedback. Suppose the text-only callback trims its input and always writes the result back. With "ab " the callback sets "ab", that assignment notifies the same watcher, which sets "ab" again, and nothing in these lines stops the recursion. A caller can compare the strings before writing, but every such callback then needs its own guard, and the guard does not help when the screen sets an initial value that should not count as user input.

I want a handle that solves both, so I introduce TxtWatcher, an abstract class that implements TextWatcher and knows its view. It has remove(), which detaches it, and muted { }, which runs a block on the view while this watcher stays silent. The new txtWatch functions create such a watcher, add it to the view and return it. The three-callback txtWatch takes over the body that txtChanged has now, so there is still only one place where the platform callbacks are mapped to the lambdas.

The obvious smaller step is to let txtChanged itself return the watcher. I decide against it because txtChanged now returns Unit, and that is part of what callers compile against. A function written with an expression body would silently get a different inferred return type, and an override of a Unit function written that way would stop compiling. Keeping txtChanged as a thin Unit wrapper around txtWatch avoids the question. Its parameter names, their order and the defaults stay the same, so named arguments and trailing lambdas still resolve as before.

For the silent change I also consider detaching the watcher, setting the text and attaching it again. That needs no flag, but it moves the watcher to the end of the view's list, so its order relative to other watchers changes. It is also unsafe inside a callback, because the view is going through that list at that moment. Re-attaching would even revive a watcher that had already been removed. A flag checked in beforeTextChanged, onTextChanged and afterTextChanged leaves the list alone, and it silences only this watcher, so others on the same view still receive the change.

With the flag, the trimming example ends. The caller keeps the result of txtWatch in a property and writes the trimmed text inside muted { }. Typing the space of "ab " runs the callback once, the inner assignment of "ab" reaches the watcher while isMuted is true, and the lambda is not called again. In the rebinding example, calling remove() on the old handle before the second txtWatch leaves one watcher, so typing "a" produces one callback.

Some edges need care. muted saves the previous value of isMuted and restores it in a finally block, so a nested call does not end the outer silence early and an exception in the block does not leave the watcher mute for good. The silence covers only what happens while the block runs, so text that the block posts for later is heard normally. remove() has the same list problem as detaching, so its comment tells callers to use it outside the callbacks. Calling remove() twice is harmless, since the platform ignores a listener that it does not hold. The handle also references its view, so callers should not keep it longer than the view itself.

Because the functions are public and inline, their bodies are compiled into the caller, and everything they touch must be public. That is why TxtWatcher and the getter of isMuted are public, while the setter is private and only muted can change the value. For watchers added through txtChanged the flag is never set, because the handle is dropped there, so the three checks always let the callbacks through.

A test should pin down that one txtWatch followed by remove() yields no further callbacks, and that text set inside muted { } reaches a second watcher but none of the first one's three callbacks. It should also cover a nested muted call, a block that throws, and the text-only form, which must return a working handle too. Finally, a plain txtChanged call in both forms should still deliver its callbacks for each change, which shows that the delegation preserves the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for TextView, ImageView and PopupWindow. They wrap text, color and size
- * setters, text-change listening and conditional dismissal in shorter calls.
+ * setters, text-change listening and conditional dismissal in shorter calls. TxtWatcher is the
+ * handle for muting or removing a text listener.
  */
 package com.allalix.hfs.fudao.extensions.view
 
@@ -12,6 +13,36 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+
+/**
+ * The watcher that txtWatch adds to a view. It holds the view, so do not keep it any longer.
+ */
+abstract class TxtWatcher(private val view : TextView) : TextWatcher {
+
+    var isMuted = false
+        private set
+
+    /**
+     * Runs block on the view while this watcher stays silent. Other watchers still hear the
+     * changes. Calls may be nested.
+     */
+    fun muted(block: TextView.() -> Unit) {
+        val wasMuted = isMuted
+        isMuted = true
+        try {
+            view.block()
+        } finally {
+            isMuted = wasMuted
+        }
+    }
+
+    /**
+     * Call this outside the callbacks: during them the view is still going through its watchers.
+     */
+    fun remove() {
+        view.removeTextChangedListener(this)
+    }
+}
 
 fun TextView.txtColors(value : ColorStateList) {
     setTextColor(value)
@@ -41,38 +72,53 @@
 }
 
 /**
- * Each callback defaults to a no-op. The watcher object is not returned, so each call adds another
- * watcher that this code cannot remove later.
+ * Each callback defaults to a no-op. Each call adds another watcher, and the returned handle can
+ * mute or remove it.
+ */
+inline fun TextView.txtWatch(crossinline beforeChanged: (charSequence:CharSequence,start:Int,count:Int,after:Int) -> Unit = { _,_,_,_ ->},
+                             crossinline afterChanged: (editable: Editable) -> Unit = {},
+                             crossinline onChanged:(charSequence:CharSequence,start:Int,count:Int,after:Int) -> Unit = { _,_,_,_ -> }) : TxtWatcher {
+    val watcher = object : TxtWatcher(this) {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!isMuted) beforeChanged(s,start,count,after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!isMuted) onChanged(s,start,count,after)
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (!isMuted) afterChanged(editable)
+        }
+
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Like txtWatch, but returns no handle, so the watcher cannot be muted or removed later.
  */
 inline fun TextView.txtChanged(crossinline beforeChanged: (charSequence:CharSequence,start:Int,count:Int,after:Int) -> Unit = { _,_,_,_ ->},
                                crossinline afterChanged: (editable: Editable) -> Unit = {},
                                crossinline onChanged:(charSequence:CharSequence,start:Int,count:Int,after:Int) -> Unit = { _,_,_,_ -> }) {
-    addTextChangedListener(object :TextWatcher{
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            beforeChanged(s,start,count,after)
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            onChanged(s,start,count,after)
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-            afterChanged(editable)
-        }
-
-    })
+    txtWatch(beforeChanged, afterChanged, onChanged)
 }
 
 /**
  * Passes on only the new text from onTextChanged, ignoring the positions and the other two
  * callbacks.
  */
-inline fun TextView.txtChanged(crossinline onChanged:(CharSequence) -> Unit) {
-    this.txtChanged(beforeChanged = { _,  _, _, _ -> },
+inline fun TextView.txtWatch(crossinline onChanged:(CharSequence) -> Unit) : TxtWatcher {
+    return this.txtWatch(beforeChanged = { _,  _, _, _ -> },
             onChanged = { charSequence, _, _, _ ->
                 onChanged(charSequence)
             },
             afterChanged = {  })
+}
+
+inline fun TextView.txtChanged(crossinline onChanged:(CharSequence) -> Unit) {
+    txtWatch(onChanged)
 }
 
 var ImageView.src : Drawable?
